The delivery date dialog treats a tap as final. If a user taps a date and then cancels, presses back or taps outside, the abandoned date stays in delivery_status, in the label and on the button styling. Opening the same dialog again shows it, and submit then reports a date the user had backed out of. Closing without submit should leave the choice as it was when the dialog opened or was last submitted, in the public delivery_status field as well as on screen. Submitted choices must still be kept and reported as today.

The dialog has one place for the user's choice, the public field delivery_status, and it serves two purposes at once. It is what the user is trying out while the dialog is open, and it is what submit passes to the listener. The date handler writes to it as soon as a day is tapped, and the anytime handler sets it to empty as soon as that button is pressed. Nothing remembers what the value was before the tapping started.

The cancel button makes the gap plain. Its handler only calls dismiss, so whatever was tapped stays in the field. The label and the anytime button keep the matching look too, because both were restyled during the tap. Dismissing an Android dialog does not destroy the object: a later show on the same instance brings back the same views without running onCreate again, so the abandoned choice is what the user sees next.

Take a first opening, where delivery_status is "". Suppose the user taps a day for which getDateString returns "2016-05-12" and then cancels. Under the present code the field still holds "2016-05-12". If the same dialog is shown again and the user presses submit without touching anything, listener.onResult receives "2016-05-12", although the user backed out of that date. With the new code the field is back to "" once the dialog closes, and the second visit submits "".

The other direction is just as wrong. Say "2016-05-12" was submitted, the dialog is reopened, "2016-05-20" is tapped and the back key closes it. Today the field ends as "2016-05-20", a date nobody confirmed. It should be "2016-05-12", and that is what the new code restores. So resetting to empty on cancel would not do: it would repair the first case and lose a confirmed date in the second.

What is missing is therefore a second value, the choice to fall back to. I add a private opened_status beside delivery_status. It is taken in onStart, which the platform calls each time a dialog that is not already showing gets shown, the first time included. Reading it there, and not assuming an empty string, also respects any code that assigns the public delivery_status before showing the dialog.

The obvious spot for the restore is the cancel handler, since that is where the button is wired. I decide against it because it covers only one way out. The back key and a touch outside go through the platform's own cancel and never reach that handler. Overriding cancel would have the opposite hole, as the button calls dismiss directly. Making the button call cancel would close it, but would also start firing any cancel listener on a button press, which is a change nobody asks for.

All of these paths meet in onStop, which the platform calls while a showing dialog is being dismissed. Comparing delivery_status with opened_status there handles the button, the back key, the outside touch and a dismiss from other code alike. The cancel handler keeps its single dismiss call, and I only leave a comment saying where the rollback happens, since a reader would otherwise look for it there.

Submit also ends in dismiss, so it has to mark its choice as accepted first. It copies delivery_status into opened_status, and onStop then finds the two equal and leaves everything alone. The order matters: the copy must come before listener.onResult, not after. A listener may well dismiss the dialog itself from inside onResult, and in that case onStop runs before the call returns. With the copy placed later, a submitted date would be rolled back at that very moment.

The views have to follow the value, or the dialog would say one thing and submit another. At present the styling of tv_anytime and the text of tv_delivery_status are written out in both the anytime handler and the date handler. The restore needs either look depending on the value, so a third and fourth copy would follow. I move the two looks and the label text into showChoice, with the same colours, the same backgrounds and the same text expression, and all three places call it.

showChoice takes a boolean and does not work the state out from delivery_status by itself. The handlers know which button was pressed, and today a date tap always shows the anytime button as unselected whatever string the calendar gives. Passing false there keeps that exactly. Only the restore has to deduce the state, and there empty means anytime, which is the meaning the anytime handler already gives it. I use TextUtils for that test and for the comparison, so a null from the calendar would not break closing the dialog.

The calendar's own mark is the one part I can only half restore. The anytime handler uses refreshCalendar to drop a chosen day, so I call the same method in the restore, and the abandoned day is probably unmarked as a result. I know of no call for marking a given day again. After the second example the label and the submitted value are both "2016-05-12", but that day is not highlighted. That is acceptable to me, because the label states the choice and a highlighted "2016-05-20" would contradict it.

For the same reason the restore runs only when the two values differ. If a user reopens with "2016-05-12" submitted and closes without tapping, refreshing would throw away a correct mark for nothing. Likewise, tapping another day and then returning to the submitted one ends in equality, and the mark already sits on the right day. Pressing anytime during a first opening and cancelling is also equal, with "" on both sides.

Two effects reach outside. Code that reads the public delivery_status after an abandoned visit now gets the earlier value and not the last tap, which is the point of the change. The order confirmation screen's remark layout constructs the dialog with new and sets a result listener on it; both calls keep working as they are. Whether it keeps that instance for later openings still has to be checked; with a fresh dialog each time the leftover would not show there, though the field would still be wrong after closing. It is also worth checking that the layout's initial anytime look matches the selected style, since a rollback to "" applies that style.

Tests should drive one instance through several openings. They should pin a tap followed by the cancel button, and the same with the back key, each ending in "" with the anytime look and an empty label. They should also pin a submitted date surviving a later abandoned tap, with the label agreeing. A listener that dismisses the dialog inside onResult deserves its own case, as does a value assigned to delivery_status before the first show. Finally, a plain tap and submit must deliver the calendar's string once.

@@ -5,13 +5,17 @@
  * calendar and buttons. That order ensures the views exist before any listener touches them. The
  * current choice lives in delivery_status: a date click stores the calendar's date string, the
  * anytime button resets it to empty, and submit hands it to the listener before dismissing the
- * dialog.
+ * dialog. opened_status keeps the choice to fall back to: onStart takes it from delivery_status on
+ * every opening and submit moves it forward. When the dialog closes in any other way, onStop puts
+ * delivery_status and the views back to it, so an abandoned tap does not survive to the next
+ * opening of the same dialog.
  */
 package pelrino.cn.yaocaigou.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,9 @@
 	public TextView tv_delivery_status;
 	public TextView tv_submit_btn,tv_cancel_btn;
 	public String delivery_status = "";
+	// The choice the dialog was opened with, or the last submitted one. Closing without submit
+	// goes back to it.
+	private String opened_status = "";
 	public BaseCalendar baseCalendar;
 	public YaocaigouCalendarDialog(Context context) {
         super(context, R.style.Theme_TranslucentDlg);
@@ -51,6 +58,53 @@
 	        setContentView(R.layout.yaocaigou_calendar_dialog);
 	        initView();
 	        setView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every opening, so a reused dialog remembers the choice it
+        // starts from each time.
+        opened_status=delivery_status;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here: the cancel button, the back key, a touch outside and
+        // submit. After submit both values are equal and nothing is rolled back.
+        if (!TextUtils.equals(delivery_status, opened_status)) {
+            restoreOpenedStatus();
+        }
+    }
+
+    /**
+     * Drops the choice that was tapped but not submitted and shows the earlier one again.
+     */
+    private void restoreOpenedStatus()
+    {
+        // The refresh drops the abandoned day. An earlier submitted day is not marked again in
+        // the calendar, it is only shown in tv_delivery_status.
+        baseCalendar.refreshCalendar();
+        delivery_status=opened_status;
+        showChoice(TextUtils.isEmpty(delivery_status));
+    }
+
+    /**
+     * Styles the anytime button and writes delivery_status to the label.
+     *
+     * @param anytime true to show the anytime button as selected
+     */
+    private void showChoice(boolean anytime)
+    {
+        if (anytime) {
+            tv_anytime.setTextColor(getContext().getResources().getColor(R.color.white));
+            tv_anytime.setBackgroundResource(R.drawable.ck_orange_gray_corner);
+        } else {
+            tv_anytime.setTextColor(getContext().getResources().getColor(R.color._333333));
+            tv_anytime.setBackgroundResource(R.color.light_gray);
+        }
+        tv_delivery_status.setText(StringUtils.newBuilder("").append(delivery_status).toString());
     }
 
     private void initView()
@@ -87,9 +141,7 @@
 				// the anytime button is restyled as selected.
 				baseCalendar.refreshCalendar();
 				delivery_status ="";
-				tv_anytime.setTextColor(getContext().getResources().getColor(R.color.white));
-				tv_anytime.setBackgroundResource(R.drawable.ck_orange_gray_corner);
-				tv_delivery_status.setText(StringUtils.newBuilder("").append(delivery_status).toString());
+				showChoice(true);
 				g.a.b(v, YaocaigouCalendarDialog.class);
 			}
     	});
@@ -100,12 +152,10 @@
     	baseCalendar.setOnDateClickListener(new BaseCalendar.onDateClickListener() {
 			@Override
 			public void onResult(Date date) {
-				tv_anytime.setTextColor(getContext().getResources().getColor(R.color._333333));
-				tv_anytime.setBackgroundResource(R.color.light_gray);
 				// The stored text comes from baseCalendar.getDateString(), not from the Date
 				// argument. The anytime button is restyled as unselected.
 				delivery_status=baseCalendar.getDateString();
-				tv_delivery_status.setText(StringUtils.newBuilder("").append(delivery_status).toString());
+				showChoice(false);
 			}
 		});
     	
@@ -115,7 +165,10 @@
 				g.a.a(v, YaocaigouCalendarDialog.class);
 				// listener is called without a null check, so setOnResultListener must be called
 				// before the user can press submit. If nothing was picked, the result is the
-				// initial empty delivery_status.
+				// choice the dialog was opened with.
+				// The choice is accepted before the listener runs, because a listener that
+				// dismisses the dialog itself would otherwise have it rolled back in onStop.
+				opened_status=delivery_status;
 				listener.onResult(delivery_status);
 				YaocaigouCalendarDialog.this.dismiss();
 				g.a.b(v, YaocaigouCalendarDialog.class);
@@ -126,6 +179,7 @@
 			@Override
 			public void onClick(View v) {
 				g.a.a(v, YaocaigouCalendarDialog.class);
+				// onStop rolls back whatever was tapped since the dialog was opened.
 				YaocaigouCalendarDialog.this.dismiss();
 				g.a.b(v, YaocaigouCalendarDialog.class);
 			}
